After the nose items are cleared, the next time the nose panel opens it re-syncs from the saved adjust array. If no progress is saved, it even re-applies the default nose value to the photo, which undoes the clear. Opening the panel right after a clear should show the slider at 0 and leave the image untouched.

Today clearItems hides the nose layout and sets pendingSkip, but nothing in the class ever reads that flag. show2 always calls syncProgress. When the adjust array's slot 4 is positive, syncProgress asks AdjustEngine.readProgress for a saved value. If that returns a negative number, it sets processing, moves the slider to the activity's defaultNose and calls process directly. Clearing probably does not zero slot 4 of the saved adjusts, so opening the panel again after a clear can push a fresh nose pass onto the bitmap that the user just reset.

The flag already exists for exactly this purpose, so the fix is to honour it in show2 rather than invent new state. When pendingSkip is set, show2 still makes the layout visible. It then clears the flag, puts the slider at 0 and skips syncProgress, so no default pass and no re-read of stale adjusts happens. When the flag is not set, show2 behaves as before. I considered putting the check inside syncProgress. But syncProgress is about reading saved values, and the skip is a one-shot decision about this particular showing, so show2 is the clearer home. I leave applySeek alone: once the panel is shown after a clear, a real user seek should process normally.

Edge cases: the flag is one-shot, so the second show2 after a clear syncs again as it does today. A clear that happens before initView still sets the flag, and the first show then starts at 0, which matches a cleared state. setProgress(0) could reach the seek listener, which always passes fromUser as true. That listener probably hooks the stop-tracking callback, so a programmatic change should not start a pass, but this still has to be checked. noseParams needs no reset, because buildParams overwrites its last element before every use. The class header comment says show2 "always" syncs, so it has to be corrected.

Example: slot 4 is 3 and readProgress returns -1. Now, clear and then show2 moves the slider to defaultNose and runs process. With the fix, the slider reads 0, processing stays false and nothing is processed, and the next show2 takes the default path again. A test should pin down both showings.

@@ -1,8 +1,9 @@
 /*
  * Nose slider panel that works like the eye panel but on slot 4 of the adjust array. Its views are
  * found through ResourceHelper.getId, and the seek listener is held in a field. show2 always makes
- * the layout visible and then syncs the slider to the saved value. clearItems hides the layout
- * once initView has run and sets pendingSkip. applySeek puts the progress into noseParams, merges
+ * the layout visible and then syncs the slider to the saved value, except on the first show after
+ * clearItems, which resets the slider to 0 without processing. clearItems hides the layout once
+ * initView has run and sets pendingSkip. applySeek puts the progress into noseParams, merges
  * it through ColorCodec.combine and processes the filtered bitmap, or the source bitmap when there
  * is no filtered one.
  */
@@ -59,7 +60,14 @@
 	public void show2() {
 		super.show2();
 		noseLayout.setVisibility(View.VISIBLE);
-		syncProgress();
+		if(pendingSkip) {
+			// The items were cleared since the panel was last shown: start from an untouched
+			// slider instead of re-applying the saved or default nose value.
+			pendingSkip = false;
+			noseSeekBar.setProgress(0);
+		} else {
+			syncProgress();
+		}
 	}
 
 	@Override
